Item specs can set a name, lore, enchantments, flags, durability, a model and a skull, but they cannot colour dyeable leather armour or build a real potion. A `color` or `effects` key in an item map is silently dropped, so a "red chestplate" or a "speed potion" reward comes out as a plain item. Item maps should accept a colour, written as `#RRGGBB` or `R,G,B`, for leather armour and potions. They should also accept a list of potion effects with level and duration, templated like the other fields. A constant colour that cannot be parsed should be reported when the config loads.

Today the map form of an item spec reads a fixed set of keys: material or id, saved, amount, name, lore, model, enchants, glow, unbreakable, hide_flags, flags, durability, item_model, skull_owner and skull_texture. Any other key is never looked at. A config that writes `color: "#ff0000"` on a LEATHER_CHESTPLATE, or `effects: ["SPEED:2:30"]` on a POTION, loads without complaint. It then hands out an undyed chestplate or a potion with no effect. That is a real gap for an event plugin, where coloured kit pieces and custom potions are common rewards. It is also a confusing one, because nothing tells the author the key was ignored.

The work fits the existing shape of the class. Every option other than the boolean glow, unbreakable and hide_flags and the saved name is stored as a `Template` and rendered against the `ExecContext` in `build`. Options that only apply to some metas are applied through a pattern-matched `instanceof`: `Damageable` for durability and `SkullMeta` for skull_owner and skull_texture. Options that do not fit the meta are silently skipped. I follow the same pattern. A `color` template is applied to `LeatherArmorMeta` and `PotionMeta`, both of which expose `setColor(Color)`. A list of effects is applied to `PotionMeta` through `addCustomEffect`. On any other meta both are ignored, just as durability on a non-damageable item is ignored. That keeps the behaviour predictable for authors who already know how the other meta-specific keys work.

For the colour syntax I accept `#RRGGBB`, bare `RRGGBB`, and `R,G,B` with each component from 0 to 255. A static `color(String)` helper trims the text and branches on whether it contains a comma. The hex path strips a leading `#` and requires exactly six hex digits before calling `Color.fromRGB(int)`. The comma path requires exactly three parts and calls `Color.fromRGB(r, g, b)`. That Bukkit call already throws `IllegalArgumentException` for components outside 0–255, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass. So a single catch funnels every malformed input into one message that names the accepted forms. For example, `"#ff8800"` gives red 255, green 136, blue 0. `"255,136,0"` gives the same colour. `"300,0,0"` and `"#ff88"` both end in "color inválido".

The flags list sets a useful precedent. When a flag template is constant, `flag(t.source())` runs during `parse`, so a typo fails at load rather than the first time someone receives the item. I do the same for `color`: if the compiled template `isConstant()`, its source is passed through `color(...)` and any exception propagates out of `parse` as an `IllegalArgumentException`. Templated colours cannot be checked that early. In `build` the rendered text goes through the same helper, and the `IllegalArgumentException` is rethrown as `ActionException`, the same way the flag loop converts errors.

For effects I want the compact string form that enchants already use, plus a map form for readability. The string `"SPEED:2:30"` splits on `:` into type, level and seconds. A missing level defaults to "1" and missing seconds default to "30", kept in one constant so both forms agree. The map form is `{type: SPEED, level: 2, seconds: 30}` with the same defaults, and it errors if `type` is absent. `effects` may be a list or a single string or map, which is friendlier than rejecting a lone entry. Each part becomes a `Template`, so levels and durations can come from variables. I hold the three templates in a small private record, `Effect`, rather than parallel lists.

I do not split on `-`, unlike `addEnchant`. A duration written with a minus sign would then be misread as a separator, and one separator is enough. Splitting on `:` means namespaced keys cannot be written in the string form. Enchantments already look up only the minecraft namespace, so this matches.

Effect types are resolved at build time through `Registry.EFFECT.get(NamespacedKey.minecraft(...))`, mirroring the enchantment lookup that already uses `Registry.ENCHANTMENT`. I deliberately do not resolve them in `parse`. The existing code keeps registry access out of parsing (enchant names are only checked in `build`), and parsing should not depend on server registries being ready. An unknown effect throws `ActionException`. Unlike the enchant error, this one carries a `Suggest.hint` built by iterating `Registry.EFFECT` and upper-casing each key. The list is built only on the error path, so the happy path pays nothing.

One trap in that lookup is that `NamespacedKey.minecraft` throws on characters that are invalid in a key, such as spaces. A rendered type like "slow ness" would otherwise surface as a raw `IllegalArgumentException` instead of the friendly message. I therefore check the lowered name against `[a-z0-9_./-]+` before building the key and treat a mismatch as "unknown".

The numbers need clamping. Level is read with `Values.num`, floored at 1, and converted to the zero-based amplifier as `level - 1`. So `"SPEED:2:30"` yields amplifier 1, which displays as Speed II. Seconds become ticks through `Math.round(seconds * 20)`, floored at 1 and capped at `Integer.MAX_VALUE` before the int cast, so a huge value cannot wrap negative. With the default of 30 seconds that is 600 ticks. The effect is added with overwrite set to true, so listing the same type twice keeps the later entry rather than throwing.

`templates()` exists so the lint can check every template at load. It must include the new ones. I add `color` to the array of optional templates and append the type, level and seconds of each effect, so a broken variable reference in an effect is reported with the others.

Several things deliberately stay as they are. The saved-item path still only overrides amount, so `color` and `effects` on a `saved:` entry are ignored, like name, lore and everything else there. The semicolon shorthand keeps its four positions. The no-meta branch keeps its condition and message. Materials without meta are essentially air, and extending that message would change existing text for no practical gain. Callers that parse a spec and then call `build`, `material()` or `name()` see identical results for every config that does not use the new keys, because those keys were previously ignored and nothing else in the flow moves.

Before and after, with concrete values: `{material: LEATHER_HELMET, color: "#ff0000"}` today builds a default-brown helmet. Afterwards it builds a red one with RGB 255,0,0. `{material: POTION, color: "0,0,255", effects: ["SPEED:2:30", {type: regeneration, seconds: 10}]}` today gives an uncoloured water-bottle-like potion. Afterwards it gives a blue potion carrying Speed II for 600 ticks and Regeneration I for 200 ticks. `{material: POTION, color: "#zz0000"}` today loads fine. Afterwards it fails at load with the colour message.

The imports this needs are `org.bukkit.Color`, `LeatherArmorMeta` and `PotionMeta` from the meta package, and `PotionEffect` and `PotionEffectType` from `org.bukkit.potion`. All of these are part of the Bukkit API the class already depends on. The class javadoc's list of map keys also has to name the two new keys and explain where they apply, or it becomes misleading.

Tests should cover the following. `color` parses `#ff8800`, `ff8800` and `255,136,0` to the same colour. It rejects `256,0,0`, `1,2` and `#ff88`. A constant bad colour makes `parse` throw, while a templated one does not. An effect string without level or seconds produces templates "1" and the default seconds. A map effect without `type` is rejected. `templates()` grows by one for a colour and by three per effect. With a server harness, a POTION built from `"SPEED:2:30"` should carry amplifier 1 and 600 ticks, and an unknown type should raise `ActionException` with a suggestion.

@@ -21,6 +21,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
@@ -28,7 +29,11 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Especificación de un ítem: {@code {material, amount, name, lore, model, glow,
@@ -39,6 +44,7 @@
  *   <li>{@code {material: DIAMOND, amount: 5, name: ..., lore: [..], model: ..,
  *       glow: true, unbreakable: true, hide_flags: true, flags: [...], enchants: [...],
  *       durability: 10, skull_owner: x, skull_texture: ..., item_model: "ns:key",
+ *       color: "#ff8800", effects: ["SPEED:2:30", {type: ..., level: .., seconds: ..}],
  *       saved: nombre}}</li>
  *   <li>{@code "DIAMOND;5;&6Hola;linea 1|linea 2"} — material;cantidad;nombre;lore|lore</li>
  *   <li>{@code "saved:nombre"}</li>
@@ -46,6 +52,11 @@
  *
  * <p>El nombre y el lore no se escriben en cursiva salvo que el texto la pida
  * de forma explícita.
+ *
+ * <p>{@code color} ({@code #RRGGBB} o {@code R,G,B}) tiñe armaduras de cuero y
+ * pociones; {@code effects} agrega efectos a las pociones (nivel desde 1,
+ * duración en segundos). En otros materiales ambos se ignoran, como
+ * {@code durability} en un ítem sin durabilidad.
  */
 public final class ItemSpec {
 
@@ -63,12 +74,20 @@
     private Template itemModel;
     private Template skullOwner;
     private Template skullTexture;
+    private Template color;
+    private final List<Effect> effects = new ArrayList<>();
     private String saved;
     private OmniEvents plugin;
 
     /** Nombres de las {@link ItemFlag} válidos en la lista {@code flags}. */
     static final List<String> FLAG_NAMES =
             Arrays.stream(ItemFlag.values()).map(ItemFlag::name).toList();
+
+    /** Duración por defecto (en segundos) de un efecto de poción sin duración. */
+    private static final String DEFAULT_EFFECT_SECONDS = "30";
+
+    /** Un efecto de poción: tipo, nivel (desde 1) y duración en segundos. */
+    private record Effect(Template type, Template level, Template seconds) {}
 
     /** Compila una especificación de ítem desde un valor de configuración. */
     public static ItemSpec parse(Object value, String path, OmniEvents plugin) {
@@ -92,8 +111,13 @@
     public List<Template> templates() {
         List<Template> out = new ArrayList<>();
         for (Template t : new Template[] {material, amount, name, model, durability, itemModel,
-                skullOwner, skullTexture}) {
+                skullOwner, skullTexture, color}) {
             if (t != null) out.add(t);
+        }
+        for (Effect e : effects) {
+            out.add(e.type());
+            out.add(e.level());
+            out.add(e.seconds());
         }
         out.addAll(lore);
         out.addAll(flags);
@@ -148,6 +172,14 @@
             s.itemModel = opt(m, "item_model");
             s.skullOwner = opt(m, "skull_owner");
             s.skullTexture = opt(m, "skull_texture");
+            s.color = opt(m, "color");
+            if (s.color != null && s.color.isConstant()) color(s.color.source()); // las variables fallan al construir
+            Object eff = m.get("effects");
+            if (eff instanceof List<?> effList) {
+                for (Object o : effList) s.effects.add(effect(o));
+            } else if (eff != null) {
+                s.effects.add(effect(eff));
+            }
             return s;
         }
         String text = a.text();
@@ -184,6 +216,64 @@
     private static void addEnchant(ItemSpec s, String entry) {
         String[] kv = entry.split("[:\\-]");
         s.enchants.put(kv[0].trim(), Template.compile(kv.length > 1 ? kv[1].trim() : "1"));
+    }
+
+    /**
+     * Un efecto de poción desde {@code "SPEED:2:30"} (tipo:nivel:segundos) o desde
+     * {@code {type: SPEED, level: 2, seconds: 30}}. Nivel y segundos son opcionales.
+     */
+    private static Effect effect(Object o) {
+        if (o instanceof Map<?, ?> em) {
+            Object type = em.get("type");
+            if (type == null) throw new IllegalArgumentException("el efecto necesita 'type'");
+            Object level = em.get("level");
+            Object seconds = em.get("seconds");
+            return new Effect(Template.compile(Values.str(type).trim()),
+                    Template.compile(level == null ? "1" : Values.str(level).trim()),
+                    Template.compile(seconds == null ? DEFAULT_EFFECT_SECONDS : Values.str(seconds).trim()));
+        }
+        String[] kv = Values.str(o).split(":");
+        if (kv.length == 0 || kv[0].isBlank()) {
+            throw new IllegalArgumentException("el efecto necesita un tipo (p. ej. SPEED:2:30)");
+        }
+        return new Effect(Template.compile(kv[0].trim()),
+                Template.compile(kv.length > 1 ? kv[1].trim() : "1"),
+                Template.compile(kv.length > 2 ? kv[2].trim() : DEFAULT_EFFECT_SECONDS));
+    }
+
+    /** Color RGB desde {@code "#ff8800"}, {@code "ff8800"} o {@code "255,136,0"}. */
+    static Color color(String text) {
+        String c = text.trim();
+        try {
+            if (c.contains(",")) {
+                String[] rgb = c.split(",");
+                if (rgb.length == 3) {
+                    return Color.fromRGB(Integer.parseInt(rgb[0].trim()),
+                            Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+                }
+            } else {
+                String hex = c.startsWith("#") ? c.substring(1) : c;
+                if (hex.matches("[0-9A-Fa-f]{6}")) return Color.fromRGB(Integer.parseInt(hex, 16));
+            }
+        } catch (IllegalArgumentException e) {
+            // no numérico o fuera de 0-255: cae al error de abajo
+        }
+        throw new IllegalArgumentException("color inválido '" + c
+                + "' (usa #RRGGBB o R,G,B con valores de 0 a 255)");
+    }
+
+    /** El tipo de efecto de poción con ese nombre, o error con pista. */
+    private static PotionEffectType effectType(String name) {
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        PotionEffectType type = n.matches("[a-z0-9_./-]+")
+                ? Registry.EFFECT.get(NamespacedKey.minecraft(n)) : null;
+        if (type == null) {
+            List<String> names = new ArrayList<>();
+            for (PotionEffectType t : Registry.EFFECT) names.add(t.getKey().getKey().toUpperCase(Locale.ROOT));
+            throw new ActionException("efecto de poción desconocido '" + name.trim() + "'"
+                    + Suggest.hint(n.toUpperCase(Locale.ROOT), names));
+        }
+        return type;
     }
 
     /** Construye el {@link ItemStack}, renderizando todo contra el contexto. */
@@ -248,6 +338,25 @@
                 throw new ActionException("item_model inválido '" + key + "' (usa espacio:modelo)");
             }
             meta.setItemModel(k);
+        }
+        if (color != null) {
+            Color c;
+            try {
+                c = color(color.render(ctx, Template.Mode.RAW));
+            } catch (IllegalArgumentException e) {
+                throw new ActionException(e.getMessage());
+            }
+            if (meta instanceof LeatherArmorMeta leather) leather.setColor(c);
+            else if (meta instanceof PotionMeta potion) potion.setColor(c);
+        }
+        if (!effects.isEmpty() && meta instanceof PotionMeta potionMeta) {
+            for (Effect e : effects) {
+                PotionEffectType type = effectType(e.type().render(ctx, Template.Mode.RAW));
+                int level = (int) Math.max(1, Values.num(e.level().render(ctx, Template.Mode.RAW)));
+                long ticks = Math.round(Values.num(e.seconds().render(ctx, Template.Mode.RAW)) * 20);
+                int duration = (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
+                potionMeta.addCustomEffect(new PotionEffect(type, duration, level - 1), true);
+            }
         }
         if ((skullOwner != null || skullTexture != null) && meta instanceof SkullMeta skull) {
             skull.setPlayerProfile(profile(
